When the product detail screen misbehaves, logcat gives almost nothing to go on. A rejected product-detail reply is dropped silently. A reply that fails to parse leaves only a toast. A network failure does not say which request failed. The one existing log line has a placeholder tag and prefix. It is also unclear from the logs why a buy tap went to login, the authentication dialog or checkout. Each of these outcomes should leave a clear logcat entry under a real tag, with the product id where it matters, so that failures can be traced. What the user sees on screen must stay the same.

Right now this screen logs in exactly one place. It is a verbose line in the 2007 branch of onHttpSuccess that uses the literal tag "TAG" and the prefix "KKKK===". Filtering logcat for this screen finds nothing useful, and that line cannot be told apart from other leftovers that use the same tag. Everything else the activity decides happens without a trace.

The 4002 branch is where this hurts most. When goodsDetailBean.code is not 0, the code does nothing at all: no toast and no log, and the list just stays empty. When the code is 0 but data is missing, the dereference of goodsDetailBean.data.body throws. The catch then shows the R.string.error_json toast and throws the exception away, because that catch has no printStackTrace. The 2007 catch at least calls e.printStackTrace(), but that writes to the standard error stream under the generic System.err tag, so it is easy to miss next to the rest of the app's output.

onHttpFailure has the same problem. It stops the progress indicator and shows the no-network toast, but it never records which request failed. A failure of 4002 on screen entry and a failure of 2007 after a buy tap look the same to anyone reading the logs.

I will add one private static final TAG field named after the activity and route every new message through the android.util.Log methods the file already imports. I considered two other options. Keeping the "TAG" literal would change nothing. Logging whole responses everywhere would bury the few fields that actually explain a decision. So in the 4002 branch I log the product id and the reply code, not the body. The 2007 verbose line stays a verbose dump of the response, but under the real tag with a readable prefix. The session parameter is never logged.

In initUtils I add a warning when the "id" extra is null or empty. IntegralMallActivity builds the intent for this screen. If it ever stops putting "id", every later symptom would be a rejected or empty 4002 reply, and a warning at the start points straight to the real cause. The check only logs. detailId is still assigned as before, and getGoodDetail still sends it unchanged.

In the 4002 branch I add three logs. A non-zero code now gets a warning that names the id and the code. I log only the code because this branch reads only code and data from GoodsDetailBean, and I do not want to rely on other fields. A zero code with a null body gets a warning before the existing toast and finish(). The catch now calls Log.e with the exception, so a null data object or a null bean leaves a stack trace. The comment above that block says a non-zero code "is ignored with no message". That is no longer accurate, so I reword it to say that each case is logged while the on-screen behaviour stays as it is.

In the 2007 branch I log the auth status that was read back into the UserInfo singleton, just before the status check, so the log shows the value the check actually uses. I add an info line when that status is not "2" and the dialog is shown. The rejected branch gets a warning with the code, msg and whether data was present, because code == 0 with a null data also lands there. The catch replaces printStackTrace with Log.e carrying the exception. The toast calls are unchanged.

In onViewClicked I log three paths: the cached status of "2" that goes straight to ConfirmOrderActivity, the cached status that triggers the 2007 fetch, and the logged-out redirect to LoginActivity. onHttpFailure gets a warning with the requestCode and the current product id. No control flow changes anywhere. Every existing toast, finish(), startActivity and postRequest runs in the same order, and the binding class's call to onViewClicked is unaffected.

Here is one example. Suppose a 4002 reply has code 1. Today nothing happens and nothing is written. With the new lines, logcat shows a warning under GoodsDetailActivity saying getProductDetail was rejected for that id with code=1, and the screen still stays empty. A second example is a 4002 reply with code 0 and no data. Today the user sees the error_json toast and nothing is logged. With the new lines, the same toast appears, and an error entry records the NullPointerException with the id attached.

A test should check that the user-visible results are unchanged for each case. A rejected 4002 reply still shows no toast. A body-less reply still toasts "商品获取失败" and finishes. A malformed reply still shows error_json. A status of "2" after 2007 still starts ConfirmOrderActivity with "goodsId". Robolectric's ShadowLog can confirm that each case now produces an entry under the new tag that contains the request code or product id.

@@ -40,6 +40,8 @@
     @BindView(R.id.txt_goods_detail_click)
     TextView txtGoodsDetailClick;
 
+    private static final String TAG = "GoodsDetailActivity";
+
     private GoodsDetailAdapter goodsDetailAdapter;
     private String detailId;//商品ID
 
@@ -57,6 +59,9 @@
         // The caller supplies the product id under "id", and it is forwarded to
         // ConfirmOrderActivity as "goodsId".
         detailId = getIntent().getStringExtra("id");
+        if (detailId == null || detailId.isEmpty()) {
+            Log.w(TAG, "started without a product id under \"id\"; getProductDetail will have no usable id");
+        }
         goodsDetailAdapter = new GoodsDetailAdapter(this);
         rvGoodsDetail.setLayoutManager(new LinearLayoutManager(this));
         rvGoodsDetail.setAdapter(goodsDetailAdapter);
@@ -85,7 +90,7 @@
         switch (requestCode) {
             case 2007:
                 try {
-                    Log.v("TAG","KKKK==="+response);
+                    Log.v(TAG, "getMemberAuth response: " + response);
                     MineBean mineBean = new Gson().fromJson(response, MineBean.class);
                     // The three auth fields are saved first and then read back into the UserInfo
                     // singleton, so getAuthStauts reflects the fresh status before the check
@@ -95,6 +100,8 @@
                             UserInfo.saveOtherParam(this, "authIdCard", mineBean.data.auth_idcard);
                             UserInfo.saveOtherParam(this, "authDriving", mineBean.data.auth_driving);
                             UserInfo.readUserInfo(this, UserInfo.getInstance());
+                            Log.d(TAG, "fresh auth status=" + UserInfo.getInstance().getAuthStauts()
+                                    + ", goodsId=" + detailId);
 
                             if ("2".equals(UserInfo.getInstance().getAuthStauts())) {
                                 Intent intent = new Intent(this, ConfirmOrderActivity.class);
@@ -103,13 +110,16 @@
                             } else {
                                 // Any status other than "2" shows the authentication dialog
                                 // instead of the checkout.
+                                Log.i(TAG, "auth status is not \"2\", showing AuthenticationInfoDialog");
                                 new AuthenticationInfoDialog(this).show();
                             }
                     }else{
+                        Log.w(TAG, "getMemberAuth rejected, code=" + mineBean.code + ", msg=" + mineBean.msg
+                                + ", data present=" + (mineBean.data != null));
                         alertToast(mineBean.msg);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle getMemberAuth response", e);
                     alertToast(R.string.error_json);
                 }
                 break;
@@ -117,19 +127,24 @@
                 try {
 
                     GoodsDetailBean goodsDetailBean = new Gson().fromJson(response, GoodsDetailBean.class);
-                    // A non-zero code is ignored with no message. A zero code without a body shows
-                    // a toast and closes the screen, and a missing data object lands in the catch
-                    // with the parse toast.
+                    // A non-zero code is logged but shows no message. A zero code without a body is
+                    // logged, shows a toast and closes the screen, and a missing data object lands
+                    // in the catch, which logs the exception and shows the parse toast.
                     if (goodsDetailBean.code == 0) {
                         if (goodsDetailBean.data.body != null) {
                             goodsDetailAdapter.setDetailData(goodsDetailBean.data);
                             goodsDetailAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "getProductDetail returned no body for id=" + detailId);
                             alertToast("商品获取失败");
                             finish();
                         }
+                    } else {
+                        Log.w(TAG, "getProductDetail rejected for id=" + detailId
+                                + ", code=" + goodsDetailBean.code);
                     }
                 }catch (Exception e){
+                    Log.e(TAG, "failed to handle getProductDetail response for id=" + detailId, e);
                     alertToast(getResources().getString(R.string.error_json));
                 }
                 break;
@@ -141,6 +156,7 @@
     @Override
     protected void onHttpFailure(int requestCode) {
         super.onHttpFailure(requestCode);
+        Log.w(TAG, "request failed, requestCode=" + requestCode + ", goodsId=" + detailId);
         Utils.stopProgress();
         alertToast(getResources().getString(R.string.error_nonet));
     }
@@ -155,11 +171,14 @@
                 // Login is checked first, so request 2007 is sent only with a session.
                 if (UserInfo.getInstance().isLogin()) {
                     if ("2".equals(UserInfo.getInstance().getAuthStauts())) {//已认证
+                        Log.d(TAG, "cached auth status is \"2\", opening ConfirmOrderActivity, goodsId=" + detailId);
                         Intent intent = new Intent(this, ConfirmOrderActivity.class);
                         intent.putExtra("goodsId", detailId);
                         startActivity(intent);
                     } else {
                         //获取最新的认证信息，否则不准
+                        Log.d(TAG, "cached auth status=" + UserInfo.getInstance().getAuthStauts()
+                                + ", fetching fresh auth with request 2007");
                         Utils.showProgress(this);
                         // The reply is handled under 2007 in onHttpSuccess, which stops the
                         // progress and repeats the status check with the saved values.
@@ -168,6 +187,7 @@
 
                     }
                 } else {
+                    Log.i(TAG, "buy clicked while logged out, opening LoginActivity");
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
